The byte helpers used for OTP derivation can move between byte arrays and 32-bit values, but they offer no way to go between byte arrays and hex text. Only a single-digit hex lookup exists, so any code that receives a key or seed as hex, or needs to log or compare derived bytes as text, has to write its own loop. We want shared helpers here: parse hex in either case into bytes, optionally requiring an exact byte count, and render bytes back as lowercase hex. Bad input should be rejected clearly, never silently misread.

The helpers in this class cover several conversions. copyRange slices arrays. bytesToLong and longToBytes move between four big-endian bytes and a long. copyBytes clones, maskMatches tests bits, and hexDigitValue maps one byte to a nibble. Hex text, the most common way a key, seed or intermediate value is written by hand or shown in a log, has no helper at all. hexDigitValue is the piece a parser needs, and the program already uses it to read a check digit during OTP generation. Anyone wanting a whole hex string has to rebuild the pairing of digits, the shifting and the error handling themselves.

I want three public entry points next to the existing helpers. The first parses a hex string into bytes. The second does the same but insists on an exact byte count. The third renders a byte array as hex. The fixed-count variant matters because the buffers in this record are fixed size: keyBuffer and seedBuffer are both allocated as eight bytes. A caller filling one of them from text wants a wrong length to fail at parse time, not later as a silently short key.

Parsing builds directly on hexDigitValue rather than using Integer.parseInt or Character.digit. That keeps one definition of what counts as a hex digit in this class. It accepts '0'-'9', 'a'-'f' and 'A'-'F' and maps everything else to -1. Mixed case is therefore fine, and the parser will never disagree with the check-digit path about which characters are valid. Character.digit would also accept non-ASCII digit forms, which is wrong here.

One trap comes from bridging String and hexDigitValue, which takes a byte. Casting a char straight to byte keeps only the low eight bits. The character U+0130 would become 0x30, which is '0', and be accepted as zero. To prevent that, a small private per-character helper treats any char above 127 as invalid before the cast. It then throws when hexDigitValue returns a negative value, naming the index of the bad character. For "0g", the first digit parses, and 'g' (103) lies outside 97 to 102, so the call throws with index 1.

Null input and odd length are rejected before any parsing, each with its own message, and the odd-length message includes the length. I do not pad odd input with a leading zero. A dropped digit in a key is far more likely a mistake than shorthand, and guessing would hide it. An empty string has even length and yields an empty array. That matches copyBytes, which returns an empty array for an empty array.

Each output byte is (high << 4) | low with both nibbles in 0 to 15, so the int is at most 255 and the cast to byte gives the right bit pattern. For "0052", index 0 gets 0 and 0, giving 0x00. Index 1 gets 5 and 2, giving 0x52. The result is {0x00, 0x52}.

The fixed-count overload calls the plain parser, so every error case above still applies. It then compares result.length to the requested length and throws, stating both numbers, if they differ. For hexToBytes("0052", 8) the parse succeeds with two bytes and the count check fails. For sixteen valid digits with a length of 8 it returns the eight bytes.

Rendering uses a private static table of the sixteen lowercase digits. Each byte becomes two chars, high nibble first, indexed with (b >> 4) & 15 and b & 15. The mask after the shift matters because Java bytes are signed. For 0xA5 (-91), b >> 4 is -6, and masking with 15 gives 10, so 'a'. Without the mask the index would be negative. Null gives null, following copyBytes, so optional buffers can be formatted without a separate check. An empty array gives a zero-length string.

Today longToBytes(20992) produces {0x00, 0x00, 0x52, 0x00}, and the only way to see it as text is a hand-written loop. With the new helpers, toHex(longToBytes(20992)) gives "00005200". Passing that back through hexToBytes with length 4 and then bytesToLong gives 20992 again. That round trip is a natural test.

The error messages in the existing helpers are produced from byte tables at run time. I leave those untouched and write the new messages as ordinary string literals with the offending value concatenated. They still throw IllegalArgumentException, the same type the neighbouring helpers use for bad input, so callers can handle every bad-input failure from this class in one place.

Nothing existing changes behaviour. copyRange, bytesToLong, longToBytes, maskMatches, copyBytes and hexDigitValue keep their signatures, results and exceptions, so every current call still compiles and returns what it does now. The new static field is private and the new methods are additions. The class header comment lists the byte helpers, so it gains a sentence on the hex conversions. The hexDigitValue doc gains a note that the parser relies on it, so a later change to its digit set is made knowingly.

Tests should pin down these cases. Mixed-case parsing gives identical bytes. Null, odd length, a non-hex ASCII letter and a character above 127 each throw, and the digit error carries the right index. The fixed-count overload throws on short and long input. toHex gives lowercase output with correct nibble order for negative bytes such as 0xA5 and 0xFF, and returns null for null. Round trips hold for arbitrary arrays and for longToBytes output.

@@ -2,7 +2,8 @@
  * Per-slot record that ResponseHelper reads as one of a context's slots, holding codes, buffers
  * and a ProtocolSettings instance, plus static byte helpers used in OTP derivation. copyRange,
  * bytesToLong and longToBytes move between byte arrays and 32-bit big-endian values. Invalid input
- * to the first two throws IllegalArgumentException with a message built at run time.
+ * to the first two throws IllegalArgumentException with a message built at run time. hexToBytes and
+ * toHex move between byte arrays and hex text; hexToBytes also throws IllegalArgumentException.
  */
 package app.crypto2;
 
@@ -25,6 +26,8 @@
     public String label;
     public byte kindCode;
     public ProtocolSettings settings = new ProtocolSettings();
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Rejects null, an offset outside the array, a negative length, or a range running past the
@@ -80,6 +83,22 @@
     }
 
     /**
+     * Renders every byte as two lowercase hex digits, high nibble first, so {0x00, 0x52} gives
+     * "0052". An empty array gives a zero-length string and null gives null.
+     */
+    public static String toHex(byte[] src) {
+        if (src == null) {
+            return null;
+        }
+        char[] out = new char[src.length * 2];
+        for (int i = 0; i < src.length; i++) {
+            out[i * 2] = HEX_DIGITS[(src[i] >> 4) & 15];
+            out[i * 2 + 1] = HEX_DIGITS[src[i] & 15];
+        }
+        return new String(out);
+    }
+
+    /**
      * True only when every bit set in mask is also set in value; a zero mask always matches.
      */
     public static boolean maskMatches(long value, long mask) {
@@ -99,9 +118,50 @@
     }
 
     /**
-     * Maps '0'-'9', 'a'-'f' and 'A'-'F' to 0 through 15 and any other byte to -1.
+     * Maps '0'-'9', 'a'-'f' and 'A'-'F' to 0 through 15 and any other byte to -1. hexToBytes relies
+     * on this to decide which characters are hex digits.
      */
     public static byte hexDigitValue(byte ch) {
         return (ch < 48 || ch > 57) ? (ch < 97 || ch > 102) ? (ch < 65 || ch > 70) ? (byte) -1 : (byte) ((ch - 65) + 10) : (byte) ((ch - 97) + 10) : (byte) (ch - 48);
     }
+
+    /**
+     * Parses an even number of hex digits, in either case, into bytes, high nibble first, so "0052"
+     * gives {0x00, 0x52}. Null, an odd length or any character hexDigitValue rejects throws.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex text is null");
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex text has odd length " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            byte high = hexDigit(hex, i * 2);
+            byte low = hexDigit(hex, i * 2 + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * Like hexToBytes, but also throws when the text does not decode to exactly length bytes.
+     */
+    public static byte[] hexToBytes(String hex, int length) {
+        byte[] result = hexToBytes(hex);
+        if (result.length != length) {
+            throw new IllegalArgumentException("expected " + length + " bytes of hex but got " + result.length);
+        }
+        return result;
+    }
+
+    private static byte hexDigit(String hex, int index) {
+        char ch = hex.charAt(index);
+        byte value = ch > 127 ? (byte) -1 : hexDigitValue((byte) ch);
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hex digit at index " + index);
+        }
+        return value;
+    }
 }
